The device info page shows the UUID, firmware version, Wi-Fi name and IP address as plain text, and the page offers no way to get those values off the screen. Someone who needs the UUID in a support message or the IP in another tool has to retype it by hand, which is slow and easy to get wrong. Let users long-press any of those four rows and choose Copy to put exactly the shown value on the clipboard. A row with no value should offer nothing, and the signal strength row should stay as it is.

The observer writes four text values into their rows with setText and passes the intensity to the signal row's progress bar. After that the values are only pixels: nothing in these branches attaches any gesture to a row or hands the text to anything outside the page. For a page whose whole purpose is to show identifiers, that is the obvious gap, since a UUID or an IP address is mostly useful somewhere else.

Take a model whose version is "1.0.7" and whose SSID is "garden". Today the else branch sets those two strings on vihVersion.vContent and vihWifi.vContent, and that is the end of it. With the new lines the same texts appear, and in addition a long press on the version row opens a small menu with one entry. Choosing it places "1.0.7" on the clipboard under the row's own label.

The place to hook this in is the observer itself. It already has the row views in hand, as vUuid, vVersion, vWifi and vIp, and it already knows both cases, a real model and a null one. Attaching the gesture while building the list would need the row views to exist at that moment, and whether the list widget creates them that early is something I would have to check. The observer relies on finding them already, so I add no new assumption.

I considered making vContent selectable and letting the platform's text selection do the work. That puts selection handles on a short value, lets the user copy half a UUID by accident, and only reacts on the text itself and not on the row. It also depends on what kind of view vContent is beyond accepting setText. A long press on the whole row is a bigger target and always yields the complete value.

I also considered copying straight away on the long press, with a toast to confirm it. That needs a sentence such as "copied" in every language the app supports, and this class alone can't supply new translated strings. A silent copy would leave the user guessing on platform versions that show no clipboard notice of their own. A popup menu solves both problems, because the platform already has a translated label in android.R.string.copy, and the user explicitly picks the action.

The value needs some care over time. The model is observed, so a new one can arrive while the menu is open. If the menu held on to the string from the moment of the press, the user could see one IP on screen and copy the previous one. Closing the menu on every change would be safe but irritating, because a change in nothing but signal strength would probably also arrive as a new model and snatch the menu away.

So I keep the current copyable texts in a small map, copyValues, keyed by the same row keys the page already uses, and read it when the entry is tapped. Whatever the row shows at that moment is what gets copied. The map is created together with the presenter, so unlike items it has no dependence on onInitView having run first.

The null model is the other half of the same concern. The present null branch blanks the four texts and drops the bar to 0. Suppose "1.0.7" is shown, the user opens the menu, and then null arrives: the version row goes blank, and the new lines remove its entry from copyValues as well. A tap on the still open menu finds nothing and leaves the clipboard alone, which is better than overwriting it with an empty string or a stale version.

A model can also be present with one field missing, say an SSID that is null or empty. I treat both the same way through TextUtils.isEmpty, so that row offers no menu while the other three still do. Clearing takes two calls, because setOnLongClickListener switches the view to long-clickable even when it is handed null. Following it with setLongClickable(false) keeps an empty row from reacting to the press or being announced as pressable by a screen reader.

The signal row stays out of this. Its value goes to setProgress as a number behind a bar, so there is no shown text to copy, and putting a raw intensity on the clipboard would expose a figure the page never displays. Both setProgress calls keep their arguments, 0 for a null model and the intensity otherwise.

The four rows need identical treatment, so one helper, updateCopy, takes the row, its key, its label resource and the value, and both branches call it. Passing null from the null branch sends the clearing through the same path as a missing field. The listener is set again on each change, which is cheap and fits an observer that writes every row's content anew each time. It only captures the key and the label, so an older listener could never deliver an older value.

The clip carries the row label, for example the string behind R.string.str_uuid, as its description, and the pasted content is the value alone. Prefixing the label to the text would look helpful in a message but would spoil pasting an IP address into another tool, which is one of the main reasons to copy it at all.

For the rest of the program this is additive. ActivityDeviceInfo keeps a PresenterDeviceInfo field, and nothing it can use changes, since the new map and the helpers are private and no constructor is introduced. One thing still to check is whether the settings adapter puts a long-press listener of its own on these rows, because mine would replace it. On a read-only page that is unlikely. The header comment should mention the new gesture so that the description of the page stays complete.

A test should drive the observer with a model and confirm that each of the four rows puts its own value on the clipboard, which guards against crossed keys. It should then send a second model while a menu is open and expect the newer value, send null while a menu is open and expect an untouched clipboard, and send a model with an empty SSID and expect only that row to ignore a long press. A last check that the signal row opens no menu covers the part that must stay put.

@@ -4,10 +4,18 @@
  * initDataEvent watches the view model's network info, and on each change it finds every row by
  * its tag and writes the new values into it. The observer depends on onInitView having filled
  * items before the first change arrives.
+ * A long press on any of the four text rows offers to copy the value it shows. The signal row has
+ * no text and offers nothing.
  */
 package com.pw.app.ipcpro.presenter.device.setting.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +33,7 @@
 import com.melmero.R;
 import com.un.componentax.widget.SettingListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PresenterDeviceInfo extends PresenterAndroidBase {
@@ -35,6 +44,12 @@
 	 * then, so a data change delivered earlier would throw at items.get.
 	 */
 	Map<String, Object> items;
+	/**
+	 * Maps the key of each text row to the value it shows now. A row without a value has no entry.
+	 * It is read when the user picks the copy entry, so a menu left open during a data change still
+	 * copies what is on screen.
+	 */
+	private final Map<String, CharSequence> copyValues = new HashMap<>();
 
 	@Override
 	public void initDataEvent(LifecycleOwner owner) {
@@ -67,6 +82,11 @@
 					vihWifi.vContent.setText("");
 					vihIp.vContent.setText("");
 					vihWifiRssi.vWifiRssi.setProgress(0);
+					// Blank rows have nothing to copy.
+					updateCopy(vUuid, "id_uuid", R.string.str_uuid, null);
+					updateCopy(vVersion, "id_version", R.string.str_firmware_ver, null);
+					updateCopy(vWifi, "id_wifi", R.string.str_wifi, null);
+					updateCopy(vIp, "id_ip", R.string.str_ip_addr, null);
 				} else {
 					vihUuid.vContent.setText(model.getmUuid());
 					vihVersion.vContent.setText(model.getmVersion());
@@ -74,9 +94,62 @@
 					vihIp.vContent.setText(model.getmDeviceIP());
 					// The intensity value is passed to setProgress as it is, with no scaling.
 					vihWifiRssi.vWifiRssi.setProgress(model.getmWifiIntensity());
+					updateCopy(vUuid, "id_uuid", R.string.str_uuid, model.getmUuid());
+					updateCopy(vVersion, "id_version", R.string.str_firmware_ver, model.getmVersion());
+					updateCopy(vWifi, "id_wifi", R.string.str_wifi, model.getmSsid());
+					updateCopy(vIp, "id_ip", R.string.str_ip_addr, model.getmDeviceIP());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the value a text row shows and lets a long press on the row offer to copy it. A null
+	 * or empty value takes the offer away again.
+	 */
+	private void updateCopy(View row, final String key, final int labelRes, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			copyValues.remove(key);
+			row.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so undo that here.
+			row.setLongClickable(false);
+			return;
+		}
+		copyValues.put(key, value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(v, key, labelRes);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a menu at the row with the platform's own translated copy entry.
+	 */
+	private void showCopyMenu(View row, final String key, final int labelRes) {
+		PopupMenu menu = new PopupMenu(mFragmentActivity, row);
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyRow(key, labelRes);
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	private void copyRow(String key, int labelRes) {
+		CharSequence value = copyValues.get(key);
+		if (value == null) {
+			// The row was blanked while the menu was open, so the clipboard is left alone.
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mFragmentActivity.getString(labelRes), value));
 	}
 
 	@Override
